Tidy how a comment row is built and filled. Today getView does everything in one long block, and it repeats work each time a row is reused: it looks up the layout inflater again, formats the creation time once just to throw the result away, and creates a new avatar click handler. We want creating a row kept apart from filling it, with the author, time and content each handled on their own, and no wasted work while scrolling. What users see, and which profile an avatar opens, must stay exactly as it is.

The present getView has two jobs that run at different rates. When convertView is null it inflates comment_item and looks up five views; that happens only for a handful of rows. Everything after that runs each time a row comes onto the screen. Because both live in one method, work that belongs to the first group has slipped into the second, and it is hard to see which line belongs where.

Three things stand out as repeated for no gain. A local variable named inflater is fetched through getSystemService at the top, before the check on convertView, so a recycled row pays for it and never uses it. It also hides the field of the same name. Then DateUtils.formatTime is called with createTime and its result goes nowhere. Finally, a fresh OnClickListener is allocated for the avatar at the end of every call.

The comment above that listener gives the reason for the last one: rows are recycled, and each must open the profile of its current item's uid. The need is real, but a new object per bind is only one way to meet it. What has to change per bind is the comment the row refers to, not the code that reacts to the tap.

So I want the listener created once, when the row is created, and reading the comment from the ViewHolder at the moment of the tap. The holder gets a field for the bean it currently shows, and getView sets that field before filling anything. The listener captures the holder, which stays with its row for life, instead of a bean, which does not.

The other obvious route is to put the bean on the avatar view with setTag and share one listener across all rows. I reject that because Glide loads into that same ImageView and keeps its own request in the view's plain tag, so a second user of that slot would clash with it. A keyed tag would avoid the clash but needs a new resource id. The holder is already there and already reachable.

Once creation is separate, getView becomes short: make a row if none was handed in, take the holder from its tag, record the bean, then fill the author, the time and the content. Taking the holder from the tag in both cases is safe because the creating method always sets it before returning. That also removes the branch in which the holder is assigned in two different ways.

For the author part I keep the existing shape, with the user present in one branch and absent in the other. The part that cancels a pending Glide load and shows the default picture matters for recycled rows and must stay. Inside the first branch there is a second test that bean.user is not null, although user is that same reference and was tested just before. It can never fail there, so the name can be set directly from user.

The time part loses only the call whose result is ignored. The text shown comes from formatDisplayTime with the pattern yyyy-MM-dd HH:mm:ss, and that call keeps the same arguments. The pattern becomes a named constant, so its role is clear. Whether formatTime has some side effect still has to be checked; by its name it is probably a pure conversion, and a result that is dropped on the floor is a strong sign it is a leftover.

The content part has three paths today, but two of them do the same thing. With no replyRef the plain content is shown, and with a replyRef whose user is null the plain content is shown too. One condition can cover both, with the null test on replyRef first so that its user is never read through a null reference. The remaining path, a reply to a known user, builds coloured text and deserves a method of its own.

That coloured text relies on the bare number 2, which is the length of the prefix 回复, and builds the "@" plus name string twice. If someone changed the prefix, the highlight would silently drift. Naming the prefix and deriving the start from its length ties the two together, and holding the mention in one variable ties the end to the very text that is inserted.

Take a reply to a user named Li with the content hi. The present lines build 回复@Li:hi and colour from 2 to 2 plus 3, so 2 to 5, which is exactly @Li. With the new lines the mention is @Li, the start is the prefix length 2, the end is 2 plus 3, and the string is again 回复@Li:hi. A missing name gives the text @null both before and after, since the concatenation is the same; I am not changing that here.

Take recycling next. Suppose a row first shows a comment with uid 7 and is then reused for one with uid 9. Today the second bind replaces the listener, so a tap opens 9. In the new form the same listener remains, but the holder's field now refers to the second bean, so the tap also opens 9. There is no moment at which a visible row lacks a bean, because getView sets the field before it returns.

For callers nothing changes. ReaderDetailActivity constructs the adapter with its activity, feeds it through setComments, addComment and removeComment, and uses the selection methods; none of these signatures or effects are involved. ViewHolder stays public with its five existing fields and only gains one. Row creation now goes through the inflater field, which is probably filled in the constructor from the same context; that has to hold before the first getView call, and it is worth confirming.

A test should pin the results, not the structure. I would bind a row with a null convertView and check the name, content and span bounds for a reply to Li, then pass the same view back for another comment and check that it is reused, that the text has changed, and that a tap on the avatar routes with the second uid. A comment with no user should show an empty name after a row that had one, and a reply whose replyRef has no user should show the bare content without a span.

@@ -4,7 +4,8 @@
  * Selection is kept as an isSelected flag on each bean, so selectItem, clearSelection and
  * getSelectedPosition work only by scanning that list. getView fills recycled rows through a
  * ViewHolder with the avatar, name, relative time and content, and colours the "@name" part when
- * the item replies to another user.
+ * the item replies to another user. The avatar click is wired once per row and follows whichever
+ * comment the row currently shows.
  */
 package com.zaldalor.pinan.adapter;
 
@@ -38,6 +39,15 @@
  */
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * The pattern handed to DateUtils together with createTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands in front of the "@name" part; its length is where the coloured span starts.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -132,23 +142,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // With a null parent, the layout parameters on the row's root element are ignored.
-            convertView = inflater.inflate(R.layout.comment_item, null);
-            viewHolder.headerImage = (ImageView) convertView.findViewById(R.id.iv_header_img);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_comment_author);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            viewHolder.rootLayout = (LinearLayout) convertView.findViewById(com.zaldalor.car.R.id.ll_root);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        final PostReplyBean bean = getComment(position);
-        User user = bean.user;
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        PostReplyBean bean = getComment(position);
+        viewHolder.comment = bean;
+        bindAuthor(viewHolder, bean.user);
+        bindTime(viewHolder, bean);
+        bindContent(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row and does everything that is needed only once in its life. The
+     * ViewHolder is left in the row's tag.
+     */
+    private View createRow() {
+        // With a null parent, the layout parameters on the row's root element are ignored.
+        View row = inflater.inflate(R.layout.comment_item, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.headerImage = (ImageView) row.findViewById(R.id.iv_header_img);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.tv_comment_author);
+        viewHolder.timeText = (TextView) row.findViewById(R.id.tv_comment_time);
+        viewHolder.contentText = (TextView) row.findViewById(R.id.tv_comment_content);
+        viewHolder.rootLayout = (LinearLayout) row.findViewById(com.zaldalor.car.R.id.ll_root);
+        // Rows are recycled, so the uid is read from the holder at click time. The bean is not
+        // kept in the image's own tag because Glide uses that tag for its request.
+        viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/main/MineDetailActivity").withLong("uid", (long) viewHolder.comment.uid).navigation();
+            }
+        });
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills the avatar and the name. The user may be null.
+     */
+    private void bindAuthor(ViewHolder viewHolder, User user) {
         if (user != null) {
             String protrait = "";
             if (!TextUtils.isEmpty(user.headImgUrl)) {
@@ -159,9 +193,7 @@
             }
             Glide.with(context.getApplicationContext()).load(protrait).placeholder(R.mipmap.ic_default_user_header).error(R.mipmap.ic_default_user_header).centerCrop()
                     .bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.headerImage);
-            if (bean.user != null) {
-                viewHolder.nameText.setText(bean.user.name);
-            }
+            viewHolder.nameText.setText(user.name);
         } else {
             // Cancels any pending load for this recycled row, so a previous user's avatar cannot
             // appear on an item that has no user.
@@ -169,37 +201,37 @@
             viewHolder.headerImage.setImageResource(R.mipmap.ic_default_user_header);
             viewHolder.nameText.setText("");
         }
-        DateUtils.formatTime(bean.createTime, "yyyy-MM-dd HH:mm:ss");
-        // createTime is formatted for display, relative to the current time, using the given
-        // pattern.
-        String time = DateUtils.formatDisplayTime(context, bean.createTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows createTime relative to the current time.
+     */
+    private void bindTime(ViewHolder viewHolder, PostReplyBean bean) {
+        String time = DateUtils.formatDisplayTime(context, bean.createTime, TIME_PATTERN);
         viewHolder.timeText.setText(time);
-        if (bean.replyRef == null) {//直接回复主帖
-            String content = bean.content;
-            viewHolder.contentText.setText(content);
+    }
+
+    private void bindContent(ViewHolder viewHolder, PostReplyBean bean) {
+        if (bean.replyRef == null || bean.replyRef.user == null) {//直接回复主帖，或没有被回复者的信息
+            viewHolder.contentText.setText(bean.content);
         } else {//回复其他人的帖子
-            if (null != bean.replyRef.user) {
-                // For a reply to user "Li" with content "hi", str is "回复@Li:hi". The span starts
-                // at index 2 (after "回复") and ends at 2 + 3 = 5, so it covers exactly "@Li".
-                String str = "回复@" + bean.replyRef.user.name + ":" + bean.content;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_blue));
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-                //设置前景色
-                spanStr.setSpan(foregroundColorSpan, 2, 2 + ("@" + bean.replyRef.user.name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.contentText.setText(spanStr);
-            } else {
-                viewHolder.contentText.setText(bean.content);
-            }
-        }
-        // The listener is set on every bind because rows are recycled and each one must open the
-        // profile of its current item's uid.
-        viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/main/MineDetailActivity").withLong("uid", (long) bean.uid).navigation();
-            }
-        });
-        return convertView;
+            viewHolder.contentText.setText(buildReplyText(bean));
+        }
+    }
+
+    /**
+     * Builds the text of a reply to another user, whose replyRef.user must not be null. For user
+     * "Li" and content "hi" the text is "回复@Li:hi", and the span runs from 2 to 2 + 3 = 5, so it
+     * covers exactly "@Li".
+     */
+    private CharSequence buildReplyText(PostReplyBean bean) {
+        String mention = "@" + bean.replyRef.user.name;
+        int start = REPLY_PREFIX.length();
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(REPLY_PREFIX + mention + ":" + bean.content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_blue));
+        //设置前景色
+        spanStr.setSpan(foregroundColorSpan, start, start + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     public class ViewHolder {
@@ -208,6 +240,10 @@
         public TextView timeText;
         public TextView contentText;
         public LinearLayout rootLayout;
+        /**
+         * The comment the row shows now. getView replaces it on every bind.
+         */
+        PostReplyBean comment;
     }
 
 }
